The recommended-works header always comes with a close button, whether or not the screen using it lets the user close the section. A screen that sets no close listener still shows a button that, when tapped, closes nothing. Let a screen state that its header cannot be closed, so that the button is not shown and no close is reported. It should be possible to change this before or after the header is on screen, with immediate effect on the current header. The title must not shift when the button goes away. Screens that say nothing keep today's button and behaviour.

When a header is bound today, the close button is looked up into a local variable in bindHeader, gets its click listener, and is then forgotten. Nothing in that stretch decides whether the button belongs there. The only thing that varies is what a tap does: onCloseClick calls closeListener.onClose() if a listener is set and otherwise does nothing, and the comment above the check says as much, that the click is only recorded. So a host that has no use for closing can leave the listener out, but its users still see a control that looks live and has no effect.

I want the host to say outright whether the header can be closed. A boolean called closeable, true from the start, with a public setCloseable, covers that. The adapter in the mine screen creates a RecHeaderItem, gives it a CloseListener and later calls setTitleByRecommend. It never touches the new option, so it stays on the default and keeps a visible button and its callback.

The code itself suggests a shortcut: hide the button whenever closeListener is null. I decide against it. The comment in the click handler promises that the listener may be set before or after binding, so a null listener can simply mean "not yet", and the button would pop in late for such a host. It would also change what a host without a listener sees without that host asking for it. And a host that wants to withhold closing for a while would have to drop its listener and put it back. A separate option keeps who handles the close apart from whether closing is on offer.

To take effect on a header that is already bound, the option needs a reference to the button. The class already solves the same problem for the title, which it keeps in titleView for the most recently bound header, null until the first bind. I follow that pattern: closeView becomes a field next to it, filled in the same bind. Before the first bind setCloseable only stores the value, because updateCloseButton checks for null, and the bind that follows applies it. The local variable has to go in the process, otherwise it would shadow the field and the field would stay null.

The visibility has to be written on every bind and in both directions. Holders are probably recycled by the list, so one that was bound while closing was off can come back after it has been turned on again. If bind only ever hid the button, that holder would keep it hidden. The consequence is that a default bind now sets View.VISIBLE explicitly, where the present one leaves visibility alone. That makes no difference as long as the layout starts with the button shown, which is probably so given that it is wired to a click handler, but it is worth a look in the layout resource.

For the hidden state I choose View.INVISIBLE over View.GONE. The title may be positioned against the button, or the row may take its height from it, and with GONE either could move. INVISIBLE keeps the space, so the title stays put whatever the layout does, and an invisible view receives no touches. The cost is an empty patch where the button was, which is harmless in a header row.

Hiding alone is not quite enough, because closeView refers only to the last bound header. If an earlier holder is still attached when the option is turned off, its button stays visible until its next bind. A tap can also already be on its way when the button disappears. So onCloseClick tests closeable together with the listener, at click time, just as it reads the listener now. Such a tap then ends the way a tap without a listener does: recorded, with no close reported. The comment there has to mention the option too, or it would give only half of the condition.

Take a host that sets no listener. At present it binds, the button appears, and a tap finds closeListener null and skips the callback. With setCloseable(false) called before the bind, closeView is stored and its visibility becomes View.INVISIBLE, so there is nothing to tap. Now take a host with a listener that calls setCloseable(false) after binding: the button goes at once, and a tap that still gets through does not reach onClose(). A later setCloseable(true) sets View.VISIBLE and the same listener is called again, without a rebind and without being set a second time.

Three comments need to keep pace. The one at the top names only the title view as kept in a field, which stops being complete. The click comment gets the extra condition. CloseListener has no description, and since its callback now depends on the option, a short one on onClose is useful to whoever implements it.

Tests should pin down the default first: after a plain bind the button is visible and a click calls the listener once. Next come the option turned off before the bind and after it, both giving View.INVISIBLE, and a rebind of the same holder after turning it back on, giving View.VISIBLE. The last case calls performClick on the button while closing is off and expects no onClose(), which covers the check at click time apart from the visibility.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row above recommended works. Entities of type 6 get this delegate, whose bind
- * sets the title from a preference and wires the close button to an optional CloseListener. The
- * title view of the last bound header is kept in a field, so setTitleByRecommend can retitle it
- * later without a rebind.
+ * sets the title from a preference and wires the close button to an optional CloseListener. A host
+ * that offers no closing can take the button away with setCloseable. The title view and the close
+ * button of the last bound header are kept in fields, so setTitleByRecommend and setCloseable can
+ * change them later without a rebind.
  */
 package com.zaltatro.ktv.android.main.mine2;
 
@@ -22,6 +23,14 @@
      * until then setTitleByRecommend does nothing.
      */
     private TextView titleView;
+    /**
+     * Close button of the same header that titleView belongs to; also null until the first bind.
+     */
+    private View closeView;
+    /**
+     * Whether the header can be closed. It can, unless the host says otherwise.
+     */
+    private boolean closeable = true;
     private CloseListener closeListener;
     @Override
     public void bind(ViewHolder holder, Object obj, int howManyItems) {
@@ -45,16 +54,20 @@
     }
 
     public void bindHeader(ViewHolder holder, KtvMineListEntity entity, int index) {
-        View closeView = holder.findView(R.id.ktv_opus_rec_close);
+        closeView = holder.findView(R.id.ktv_opus_rec_close);
+        // Visibility is written on every bind, in both directions, because a reused holder may
+        // still carry the state from before the last setCloseable call.
+        updateCloseButton();
         titleView = (TextView) holder.findView(R.id.ktv_rec_title);
         // The preference is read at each bind, so a rebind picks up a changed setting even if
         // setTitleByRecommend was never called.
         setTitleByRecommend(AudioEffectPreferences.getInstance().isPersonFmEnabled());
         closeView.setOnClickListener(new View.OnClickListener() {
             public void onCloseClick(View view) {
-                // The listener is read at click time, so setCloseListener may be called before or
-                // after binding; with none set, the click is only recorded.
-                if(closeListener != null){
+                // The option and the listener are read at click time, so setCloseable and
+                // setCloseListener may be called before or after binding; with closing turned off
+                // or no listener set, the click is only recorded.
+                if(closeable && closeListener != null){
                     closeListener.onClose();
                 }
             }
@@ -80,11 +93,35 @@
         }
     }
 
+    /**
+     * Sets whether the header can be closed. When it cannot, the close button is hidden and the
+     * CloseListener is not called. This may be called before or after binding; the most recently
+     * bound header changes at once, any other one at its next bind.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        if(closeView != null){
+            if(closeable){
+                closeView.setVisibility(View.VISIBLE);
+            }else{
+                // INVISIBLE rather than GONE keeps the button's space, so the title does not move.
+                closeView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
     public interface CloseListener{
+        /**
+         * Called when the close button is clicked, unless setCloseable has turned closing off.
+         */
         void onClose();
     }
 }
